The debug output and the API documentation of the stats fan-out are hard to read. A labeled event and a plain event both log the same "#onEvent(): Finish" line, and the label never appears, so the two cannot be told apart in the log. An event dropped by sampling leaves no trace in the log at all, even though it is still recorded. The public post methods and getInstance also have little or no documentation of their parameters or sampling. Log lines should name the method that produced them and show what happened to each event, and the public methods should say what they do.

The class fans stats events out to its channel list. Each post method records the event through StrategyManager and then queues a "stats" task that walks the enabled channels, though the sampled variants queue it only when isSampled returns true. When a task finishes it writes one debug line under the "SanStats" tag. That line is the only trace a developer gets that delivery happened, so its wording is effectively the user interface of this class for anyone reading logcat.

Today the wording is inconsistent. postLabeledEvent and postEvent both end their task with the same message, "#onEvent(): Finish ->" followed by the event id. postRandomEvent, which postSampledEvent and postSampledEventWithRate reach, logs "#onRandomEvent(): Finish ->". No method in the class is called onEvent or onRandomEvent. Those names belong to the channel interface, or to nothing at all, so the log points a reader at the wrong place. The labeled path drops the label entirely, which is the one thing that makes it different from the plain path.

A concrete case shows the problem. The self-check path posts a labeled event with id "AD_RequestHandle_S" and label "test". The log line it produces today is "#onEvent(): Finish ->AD_RequestHandle_S". A plain postEvent with the same id would print exactly the same line. With the new wording the labeled call prints "#postLabeledEvent(): Finish -> AD_RequestHandle_S [test]" and the plain call prints "#postEvent(): Finish -> AD_RequestHandle_S". The missing space after the arrow also goes away.

The sampled path has a second gap. postRandomEvent always calls StrategyManager.record first. Only after that does it check isSampled(multiRate, sampleRate), and if that returns false it does nothing further and says nothing. An event forwarded through postSampledEvent, which passes a multiplier of 1 and a rate of 100, either shows a Finish line or vanishes from the log. A reader cannot tell "not sampled" apart from "never posted" or "task still queued". I want an else branch on that same if. It writes a debug line that names the event and the two rates: "#postRandomEvent(): Not sampled, recorded only -> foo (multiRate=1, sampleRate=100)" for an event named foo sent through postSampledEvent. The branch only logs. It does not change whether a task is queued, and the recording call stays above the if, where it is now.

I considered moving the debug line before the loop, or logging once per channel. Either would change what the message means. The Finish line currently marks the end of delivery, after every enabled channel has been called, and it should keep that meaning. Per-channel logging would bring no gain, since the list getInstance builds holds a single DefaultStatsChannel. Rewording the existing lines and adding the one missing case keeps the log volume nearly the same.

The "SanStats" tag literal appears in every Logger2 call. Once I touch those calls anyway, a private static final TAG constant keeps them from drifting apart. The value stays "SanStats", so any logcat filter on that tag still matches. The constant is private, so nothing outside the class can come to depend on it. The verbose "SanStats initialized" message in getInstance switches to the constant too, and its text stays the same.

The documentation half matters just as much for callers. postSampledEvent has only an inline comment saying it is shorthand for a multiplier of 1 and a base rate of 100. postSampledEventWithRate has nothing at all, and postRandomEvent has only inline comments in its body. From the signatures alone a caller cannot tell that sampleRate ends up as the base rate argument of StatsHelper.isSampled. Nor can they tell that the event is recorded even when it is not sampled. I add Javadoc to these three that states the call chain and the record-always behaviour.

The Javadoc says nothing about what a given rate means numerically. The existing comment already defers that to StatsHelper.isSampled, and I am not going to guess at it. isSampled itself gets a short Javadoc saying it passes both arguments through unchanged and returns StatsHelper's result, which is exactly what its one line does.

postLabeledEvent already has a one-line Javadoc saying there is no sampling gate. I keep that sentence and add that delivery goes through onLabeledEvent and that the label is passed to both StrategyManager.record and each channel. The @param for label also says the label now appears in the finishing log line. postEvent's Javadoc keeps its existing sentence and adds that channels receive the event through onEvent without a label.

Another point goes into the parameter docs. The task captures the caller's params map and reads it only when the task runs. An inline comment inside postRandomEvent already says so. Callers see only the signature, though, so the @param for params on postSampledEvent notes that the map should not be changed after posting. It is a description of existing behaviour and not a new rule.

getInstance is public and has interesting behaviour that no Javadoc on the method explains. It creates the instance with one DefaultStatsChannel, and it swaps in a fresh list when the current one is null or empty while AppGlobals has a context. A Javadoc summarising that contract helps anyone who wonders why a channel keeps reappearing. I leave the inline comments about the lock and the swapped reference as they are, because they are still accurate. The file header already describes the same rebuild and needs no change.

Edge cases are few. A null label in postLabeledEvent is concatenated as "null" inside the brackets, which is harmless and still distinguishes the call from postEvent. A null functionId prints "null" the same way it did before. The new else branch reads multiRate and sampleRate, which are final parameters and are already in scope. The Logger2.debug and Logger2.verbose calls keep the same two-string form the file already uses. No new import is needed.

Nothing a caller passes or receives changes. The post methods keep their signatures, their recording order, their sampling decision and the priority 8 on the queued task. init, flush and the channel list are untouched. A test can capture Logger2 output under the SanStats tag. It should check that postLabeledEvent with label "test" produces a Finish line containing "[test]" and that postEvent produces the "#postEvent()" prefix. It should also check that when StatsHelper.isSampled is made to return false, the not-sampled line appears, no Finish line follows, and StrategyManager.record was still called once.

@@ -27,6 +27,9 @@
      * calling any of them builds it.
      */
     public static StatsManager instance;
+
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "SanStats";
     public List<StatsChannel> channels = null;
 
     public StatsManager(List<StatsChannel> channels) {
@@ -55,16 +58,39 @@
         }
     }
 
+    /**
+     * Records the event and, if StatsHelper reports it as sampled, delivers it to every enabled
+     * channel on the "stats" task queue. Equivalent to postSampledEventWithRate with a rate of 100.
+     *
+     * @param context    passed through to each channel's onEvent
+     * @param functionId event id used for recording and delivery
+     * @param params     event parameters; the map is read later on the task thread, so it should
+     *                   not be changed after posting
+     */
     public static void postSampledEvent(final Context context,final String functionId,final HashMap<String,String> params){
         // Shorthand for a multiplier of 1 and a base rate of 100; what those numbers mean is
         // decided by StatsHelper.isSampled.
         StatsManager.postSampledEventWithRate(context,functionId,params,100);
     }
 
+    /**
+     * Same as postSampledEvent, but with a caller-chosen rate. The multiplier is fixed at 1 and
+     * sampleRate is handed to StatsHelper.isSampled as its base rate.
+     *
+     * @param sampleRate base rate given to StatsHelper.isSampled
+     */
     public static void postSampledEventWithRate(final Context context,final String functionId,final HashMap<String,String> params,final int sampleRate){
         postRandomEvent(context,functionId,params,1,sampleRate);
     }
 
+    /**
+     * Records the event through StrategyManager on every call, then delivers it to the enabled
+     * channels only when StatsHelper.isSampled(multiRate, sampleRate) returns true. An event that
+     * is not sampled is still recorded, and the debug log reports it as recorded only.
+     *
+     * @param multiRate  multiplier given to StatsHelper.isSampled
+     * @param sampleRate base rate given to StatsHelper.isSampled
+     */
     public static void postRandomEvent(final Context context,final String functionId,final HashMap<String,String> params,final int multiRate,final int sampleRate){
         // Recording happens before and regardless of sampling, so StrategyManager also sees events
         // that no channel receives.
@@ -80,14 +106,22 @@
                             channel.onEvent(context, functionId, params);
                         }
                     }
-                    Logger2.debug("SanStats", "#onRandomEvent(): Finish ->" + functionId);
+                    Logger2.debug(TAG, "#postRandomEvent(): Finish -> " + functionId);
                 }
             }, 8);
-        }
-    }
-
-    /**
+        } else {
+            Logger2.debug(TAG, "#postRandomEvent(): Not sampled, recorded only -> " + functionId
+                    + " (multiRate=" + multiRate + ", sampleRate=" + sampleRate + ")");
+        }
+    }
+
+    /**
+     * Records the event with its label and delivers it to every enabled channel through
+     * onLabeledEvent on the "stats" task queue.
      * No sampling gate here: every labeled event is recorded and queued.
+     *
+     * @param label label passed to StrategyManager.record and to each channel; it also appears in
+     *              the debug log line written once delivery finishes
      */
     public static void postLabeledEvent(final Context context,final String eventId, final String label,final HashMap<String, String> params){
         // The debug switch's self-check keeps every posted event while it is on.
@@ -100,13 +134,14 @@
                         channel.onLabeledEvent(context, eventId, label, params);
                     }
                 }
-                Logger2.debug("SanStats", "#onEvent(): Finish ->" + eventId);
+                Logger2.debug(TAG, "#postLabeledEvent(): Finish -> " + eventId + " [" + label + "]");
             }
         }, 8);
     }
 
     /**
      * Same flow as postRandomEvent but without the sampling check, so every call queues a task.
+     * Each enabled channel receives the event through onEvent, with no label.
      */
     public static void postEvent(final Context context, final String eventId, final HashMap<String, String> params) {
         StrategyManager.record(eventId, null, params);
@@ -118,12 +153,17 @@
                         channel.onEvent(context, eventId, params);
                     }
                 }
-                Logger2.debug("SanStats", "#onEvent(): Finish ->" + eventId);
+                Logger2.debug(TAG, "#postEvent(): Finish -> " + eventId);
             }
         }, 8);
     }
 
 
+    /**
+     * Returns the shared instance, creating it on first use with a single DefaultStatsChannel.
+     * If the channel list is later found null or empty while AppGlobals has a context, a new list
+     * with a fresh DefaultStatsChannel replaces it before the instance is returned.
+     */
     public static StatsManager getInstance() {
         // The class object serves as the lock both for creating the instance and for swapping in a
         // rebuilt channel list.
@@ -132,7 +172,7 @@
             synchronized (lock) {
                 if (instance == null) {
 
-                    Logger2.verbose("SanStats", "SanStats initialized");
+                    Logger2.verbose(TAG, "SanStats initialized");
 
                     List<StatsChannel> list = new ArrayList<>();
 
@@ -163,6 +203,13 @@
         return instance;
     }
 
+    /**
+     * Decides whether postRandomEvent delivers an event to the channels.
+     *
+     * @param multiRate multiplier passed on unchanged
+     * @param baseRate  base rate passed on unchanged
+     * @return the result of StatsHelper.isSampled for the same arguments
+     */
     public static boolean isSampled(final int multiRate,final int baseRate) {
         // Delegates entirely; postSampledEvent reaches this as isSampled(1, 100).
         return StatsHelper.isSampled(multiRate, baseRate);
